Picking a size from the suggestion dialog does not reliably copy that size into the new-tire spinners. The tap handler recovers width, ratio and wheel by slicing the row text at fixed character positions. That only works when the width has three digits, the ratio and wheel have two each, and both separator strings are one character long. Otherwise the row gives the wrong numbers, or none at all, or it crashes. A tapped suggestion should always select exactly the size that was listed, whatever the array values or separator texts are.

The suggestion dialog builds its rows inside three nested loops over adapter positions: `wheelCount`, `width` and `ratioCount`. For each candidate it reads the integers from the stock adapters. Candidates whose circumference is inside the band go into `flist` as display strings, made of the width, the `textview_tireslash` string, the ratio, the `textview_tireratio` string and the wheel. When a row is tapped, the handler takes the string back from the adapter and cuts it with `substring(0,3)`, `substring(4,6)` and `substring(7,9)`. It then looks each piece up by text in the new-tire adapters.

That parse assumes a fixed shape that nothing in the code enforces. It only holds when the width has three digits, the ratio two, the wheel two, and each separator is exactly one character. The separator text comes from string resources and the numbers come from array resources, so the shape depends on data outside the handler.

When the shape does not hold, the handler quietly does the wrong thing. A ratio of 100 would give "225/100…", so `substring(4,6)` yields "10". That value is either missing from the ratio array or selects the wrong ratio. If a separator were two characters, say a space before the letter, "225/45 R18" would give "R1" for the wheel. `getPosition` then returns -1 and that index goes straight into `setSelection`. A two-digit width would shift every later cut by one. An entry shorter than nine characters would throw StringIndexOutOfBoundsException inside the click callback and take the activity down.

The loop already knows the exact positions it used, because it iterates adapter indexes. The fix is to keep those indexes next to each display string. I will add a parallel `List<int[]>` that receives `{width, ratioCount, wheelCount}` at the same moment `flist` gets its row. The tap handler then reads the entry at the tapped position and passes the three indexes straight to the new spinners' `setSelection`. The text becomes display-only, and nothing reads it back.

I considered keeping the text lookup but splitting on the separator strings instead of fixed offsets. That still depends on the separator texts never appearing inside the numbers or each other, and it keeps a round trip through strings that is simply unnecessary. Storing the parsed integers and calling `Integer.toString` on them at tap time would also work. But the indexes are what `setSelection` ultimately needs. Using the stock-adapter indexes for the new spinners is safe because both sets of adapters come from the same `R.array` resources, the same assumption `setupSpinners` already makes when it selects new-tire positions through the stock adapters.

The parallel list stays in step with the visible rows because the `ArrayAdapter` wraps `flist` directly, with no filtering or sorting, and both lists grow in the same branch. A ListView position is therefore always a valid index into the positions list. The list has to be declared `final` so the anonymous item-click listener can read it, like `flist` and `adapter`. The tap still fires the new-tire spinner listeners when the selection changes, so `newTire` and `updateResults` behave as before. The three comments that describe parsing by character position or looking up by string become false and need rewording.

Take a typical case: width 225, ratio 45, wheel 18 with "/" and "R" separators. The old handler cuts "225/45R18" into "225", "45" and "18" and finds their positions. The new handler selects the same three indexes directly, so visible behaviour for ordinary sizes does not change. For a row built from ratio 100, the old path would select ratio 10 or pass -1. The new path selects the ratio-array index that actually produced the row.

A test should open the suggestion dialog and tap a row, then check that the new-tire spinners hold the width, ratio and wheel shown in that row. Ideally it should also tap a row whose ratio or width has a different digit count, if the arrays contain one. It should also check that the stock size row, which is always listed when its values are in the arrays, copies the stock size into the new column unchanged.

@@ -268,6 +268,9 @@
 				
 				// create a new list
 				final List<String> flist = new ArrayList<String>();
+				// Array positions of each listed size, kept in the same order as flist so a tapped
+				// row maps straight back to its width, ratio and wheel without reading its text.
+				final List<int[]> flistPositions = new ArrayList<int[]>();
 				
 				final ListView list = (ListView) promptsView.findViewById(R.id.list_suggestion);
 
@@ -315,10 +318,12 @@
 							double compareDiffPercentage = (resultTire.getCircumference()-stockTire.getCircumference())/stockTire.getCircumference();
 							
 							if ((compareDiffPercentage>=negSuggestDiffPercentage) && (compareDiffPercentage<=suggestDiffPercentage)) {
-								// Entries use the same format as the tire name labels, and the
-								// item click handler below parses them back by character position.
+								// Entries use the same format as the tire name labels and are
+								// only shown; the item click handler below uses the positions
+								// recorded alongside them instead of parsing the text.
 								flist.add(widthInt+getString(R.string.textview_tireslash)+ratioInt+
 										getString(R.string.textview_tireratio)+wheelInt);
+								flistPositions.add(new int[]{width, ratioCount, wheelCount});
 							}
 						}
 					}
@@ -348,20 +353,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String selectedFromList = adapter.getItem(position);
-						// Relies on each entry being three width digits, one separator character,
-						// two ratio digits, one separator character and two wheel digits. For
-						// width 225, ratio 45 and wheel 18 this yields "225", "45" and "18".
-						String widthSelected = selectedFromList.substring(0,3);
-						String ratioSelected = selectedFromList.substring(4,6);
-						String wheelSelected = selectedFromList.substring(7,9);
+						// The positions were taken from the stock adapters, which are built from
+						// the same array resources as the new-tire adapters, so the indexes match
+						// whatever digits or separators the entry text holds.
+						int[] selectedPositions = flistPositions.get(position);
 
 						// A selection change fires the new-tire spinner listeners, which update
-						// newTire and call updateResults. The lookup is by string, so the text
-						// must match the array entries exactly.
-						spinnerNewWidth.setSelection(newWidthAdapter.getPosition(widthSelected));
-						spinnerNewRatio.setSelection(newRatioAdapter.getPosition(ratioSelected));
-						spinnerNewWheel.setSelection(newWheelAdapter.getPosition(wheelSelected));
+						// newTire and call updateResults.
+						spinnerNewWidth.setSelection(selectedPositions[0]);
+						spinnerNewRatio.setSelection(selectedPositions[1]);
+						spinnerNewWheel.setSelection(selectedPositions[2]);
 						dialog.dismiss();
 					}            
 				});
